When the user picks a different industry, the occupation field goes blank and stays blank, although a form opened empty gets the first occupation filled in. Opening the occupation picker does not help: the entry it starts on counts only once the wheel moves. A saved industry without a saved occupation opens with the same gap. The occupation should default to the first entry of the current industry in all these cases. It must never come from an industry the user has already scrolled past, never replace an occupation already shown, and not flood the server while the wheel spins.

The two pickers depend on each other: `hangye_id`, the id behind the first field, is the `parentId` that selects the list for the second. When the form opens with nothing in the first field, the first top-level entry becomes the default, and a chained request fetches its children and puts the first of them into `tv_zhiye`. So an untouched form opens complete in both fields, and that is the behaviour I take as the standard for the other ways of arriving at an industry.

The trouble starts once the user turns the industry wheel. Its `onWheelItemChanged` writes the new name, sets `tv_zhiye` to an empty string and stores the new `hangye_id`, and then stops. The comment there explains that the old child belongs to another parent and that `submitdata` rejects the form while the field is empty. Clearing is right, because the old occupation really is wrong now. Leaving the field empty is the part that does not match how the form opens.

The empty field is also awkward to fill. The occupation picker writes its text and `zhiye_id` from the wheel's change callback, so something has to move first. If the wheel starts on the first entry, which is probably how the dialog behaves, a user who wants exactly that entry sees it selected, closes the picker and still has a blank field. They have to scroll away and back again for the choice to register.

There is a third route into the same gap. The profile screen launches this one with the user's stored authentication data, and that data may hold an industry without an occupation. The stored name is resolved to an id by walking the top-level list, and nothing happens after the loop. The chained default cannot step in either, since it runs only when the industry field is empty. The form therefore opens with an industry, a usable `hangye_id` and a blank occupation.

The cause is shared: the code that fetches children and picks the first one sits inline, inside the callback of another request, where only the empty form can reach it. I move it into a method of its own, `loaddefaultzhiye`, and call it from all three routes. Copying the request into the wheel listener would work too, but it would add another copy of a long chain, and the copies would have to agree on when a default may be applied.

The actual filling goes into a smaller method, `filldefaultzhiye`, because the occupation picker needs it as well. When that picker opens it already holds the right list, so a blank field can take the first entry without asking the server again. This also covers a default request that failed: the error is shown as a toast, the field stays blank, and opening the picker fills it. If the field already has a value, opening the picker leaves it alone.

Calling the loader straight from `onWheelItemChanged` would be too eager, because that callback fires for each change of item and a quick spin passes many. I considered the listener's `onWheelSelected` callback, which is empty today, but I am not sure it fires when the wheel leaves an entry and settles back on it, and in that case the field has already been cleared. A short delay that restarts on every change does not rest on that detail. I use 300 milliseconds, through `postDelayed` and `removeCallbacks` on `tv_zhiye`.

The delay reduces requests but does not settle ordering. A slow reply for one industry can still arrive after the user has moved to another, and writing its first child would pair an occupation with the wrong parent. The loader therefore keeps the id it asked for in `parentId` and uses the reply only if that still equals `hangye_id`. If the user goes from one industry to a second and back, a late reply for the first one is accepted, and rightly so, since it is the correct list again.

Take a wheel going from the industry with id 3 past 4 and 5 to 7, quickly. Under the present lines the occupation ends up as an empty string, `hangye_id` is 7, and no child request follows. Under the new lines the field is cleared just the same, the pending call restarts at each step, and one request goes out with `parentId` 7. If its first child has id 71, the field shows that child's text and `zhiye_id` becomes 71.

Now suppose the user pauses on 5 long enough for its request to leave and then moves on to 7. If the reply for 5 arrives late, `parentId` is 5 while `hangye_id` is 7, so it is dropped and the field stays blank until the reply for 7 arrives. For a stored industry that resolves to id 7 with no stored occupation, today's loop sets `hangye_id` to 7 and leaves the field blank; afterwards the same request for 7 supplies the first child.

The default must never overwrite something better. `filldefaultzhiye` checks that the field is empty at the moment of writing, which protects a choice made while the request was running. The loader checks it before asking too, so no request is made when there is nothing to fill. That drops one request in the rare case of a stored occupation without a stored industry, where the answer was already being ignored because the field had text.

The delayed call can also outlive the screen, for instance when the user changes the industry and immediately leaves. The loader returns early when the activity is finishing or destroyed, and it makes that check before it touches `tv_zhiye`, since the bound views may have been released by then. I also reset `zhiye_id` to 0 when the field is cleared, so the id does not go on naming a child of the previous parent while nothing is displayed.

One consequence deserves to be plain: after an industry change the user is no longer forced to choose an occupation, because the blank that `submitdata` rejects is normally gone within a moment. I accept that, since an empty form already opens with a default the user may submit untouched, and the default is visible in the field. The text comes from `getWheelText`, as the opening default does now, while the wheel listener uses `getName`; whether the two always agree still has to be checked in the bean.

A test should open the screen without stored data and confirm that both fields still take their first entries. It should then change the industry twice within the delay and expect one child request, for the last id, and a late reply for an abandoned parent should leave the field blank. A stored industry without an occupation should end with the first child, and one with an occupation should keep it. Finally, opening the occupation picker on a blank field should fill it without the wheel moving.

@@ -3,8 +3,9 @@
  * from server lists, types a company name, attaches a proof image, and the result is posted
  * through authUser. A UserAuthBean passed in the intent pre-fills the fields, and a fresh
  * user-info request decides whether the submit button is shown and what it says. The two pickers
- * share state: the id chosen in the first becomes the parentId that loads the second. Choosing the
- * second clears on every change of the first. On submit, a newly picked file is uploaded first and
+ * share state: the id chosen in the first becomes the parentId that loads the second. Every change
+ * of the first clears the second, which then takes the first child entry of the new parent as its
+ * default. On submit, a newly picked file is uploaded first and
  * the returned URL is sent; otherwise the previously stored proof URL is sent as is.
  */
 package com.norlaro.activity;
@@ -119,10 +120,16 @@
      */
     private int hangye_id;
     /**
-     * Id of the chosen child entry. It is set when the child list is defaulted in initData or when
-     * the child wheel changes.
+     * Id of the chosen child entry. It is set when an empty child field is defaulted or when the
+     * child wheel changes, and goes back to 0 when a change of the top-level entry clears the field.
      */
     private int zhiye_id;
+    /**
+     * Pause in milliseconds between the last change of the top-level wheel and the request for the
+     * default child entry.
+     */
+    private static final int DEFAULT_ZHIYE_DELAY = 300;
+    private final Runnable loadzhiye = this::loaddefaultzhiye;
     /**
      * URL of a proof image already held by the server, copied from the intent bean. Empty means
      * there is none, so submitdata must get a newly picked file instead.
@@ -326,42 +333,9 @@
                     if (TextUtils.isEmpty(tv_hangye.getText().toString().trim())) {
                         tv_hangye.setText(code.getData().get(0).getWheelText());
                         hangye_id = code.getData().get(0).getId();
-                        // Chained request for the children of the default top-level entry, using
-                        // the same type plus parentId. The second field then gets its own first
-                        // entry as a default.
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("type", 1);
-                        jsonObject.addProperty("parentId", hangye_id);
-                        RequestBean requsetBean = HttpUtil.getRequsetBean(mContext, jsonObject);
-                        Observable<StatusCode<List<JopAndEducationBean>>> JopAndEducationList =
-                                ApiUtils.getApi().getJobAndEducationList(requsetBean)
-                                        .compose(RxHelper.getObservaleTransformer()).doOnSubscribe(new Consumer<Disposable>() {
-                                    @Override
-                                    public void accept(Disposable disposable) throws Exception {
-
-                                    }
-                                }).subscribeOn(AndroidSchedulers.mainThread());
-                        HttpUtil.getInstance().toSubscribe(JopAndEducationList, new ProgressSubscriber<List<JopAndEducationBean>>(mContext) {
-                            @Override
-                            protected void _onNext(StatusCode<List<JopAndEducationBean>> code) {
-
-                                if (code.getData() != null && code.getData().size() > 0) {
-                                    // Again only an empty field is defaulted, so a restored value
-                                    // stays.
-                                    if (TextUtils.isEmpty(tv_zhiye.getText().toString())) {
-                                        tv_zhiye.setText(code.getData().get(0).getWheelText());
-                                        zhiye_id = code.getData().get(0).getId();
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            protected void _onError(String message) {
-                                ToastUtils.showShort(message);
-
-                            }
-                        }, "", lifecycleSubject, false, true);
+                        // The second field then gets the first child of this entry as its own
+                        // default.
+                        loaddefaultzhiye();
                     }
 
 
@@ -482,6 +456,11 @@
                             hangye_id = code.getData().get(i).getId();
                         }
                     }
+                    // A stored top-level entry without a stored child gets the same default as an
+                    // empty form.
+                    if (hangye_id > 0) {
+                        loaddefaultzhiye();
+                    }
                 }
 
             }
@@ -527,11 +506,14 @@
                         public void onWheelItemChanged(int oldPosition, int position) {
 
                             tv_hangye.setText(data.get(position).getName());
-                            // Clearing the child text forces a new child choice, because the old
-                            // one belongs to a different parent; submitdata rejects the form while
-                            // it is empty.
+                            // The old child belongs to a different parent, so it is cleared at
+                            // once. The new default is fetched after a short pause, so that entries
+                            // the wheel only passes over cost no request.
                             tv_zhiye.setText("");
+                            zhiye_id = 0;
                             hangye_id = data.get(position).getId();
+                            tv_zhiye.removeCallbacks(loadzhiye);
+                            tv_zhiye.postDelayed(loadzhiye, DEFAULT_ZHIYE_DELAY);
                         }
                     }).create();
         }
@@ -543,9 +525,59 @@
     }
 
     /**
+     * Loads the children of the current hangye_id and defaults an empty child field to the first
+     * of them.
+     */
+    private void loaddefaultzhiye() {
+        // The delayed call from the wheel can arrive after the screen has closed, or after the
+        // field has been filled by the child picker. Neither case needs a request.
+        if (isFinishing() || isDestroyed() || !TextUtils.isEmpty(tv_zhiye.getText().toString())) {
+            return;
+        }
+        // hangye_id may change while the request runs, so the id it was made for is kept.
+        final int parentId = hangye_id;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("type", 1);
+        jsonObject.addProperty("parentId", parentId);
+        RequestBean requsetBean = HttpUtil.getRequsetBean(mContext, jsonObject);
+        Observable<StatusCode<List<JopAndEducationBean>>> JopAndEducationList =
+                ApiUtils.getApi().getJobAndEducationList(requsetBean)
+                        .compose(RxHelper.getObservaleTransformer())
+                        .doOnSubscribe(disposable -> {
+                        }).subscribeOn(AndroidSchedulers.mainThread());
+        HttpUtil.getInstance().toSubscribe(JopAndEducationList, new ProgressSubscriber<List<JopAndEducationBean>>(mContext) {
+            @Override
+            protected void _onNext(StatusCode<List<JopAndEducationBean>> code) {
+                // A late answer for a parent that is no longer chosen is dropped.
+                if (parentId == hangye_id) {
+                    filldefaultzhiye(code.getData());
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                ToastUtils.showShort(message);
+            }
+        }, "", lifecycleSubject, false, true);
+    }
+
+    /**
+     * Puts the first entry of the list into the child field, but only while that field is empty, so
+     * a restored or chosen value stays.
+     */
+    private void filldefaultzhiye(List<JopAndEducationBean> data) {
+        if (data != null && data.size() > 0 && TextUtils.isEmpty(tv_zhiye.getText().toString())) {
+            tv_zhiye.setText(data.get(0).getWheelText());
+            zhiye_id = data.get(0).getId();
+        }
+    }
+
+    /**
      * Opens a child picker built from the list just fetched for the current parent.
      */
     private void showzhiyeDialog(List<JopAndEducationBean> data) {
+        // The wheel reports only changes, so an empty field takes the first entry right away.
+        filldefaultzhiye(data);
         // A previous instance would still hold the list of an earlier parent, so it is dismissed
         // if visible and dropped before a new one is built.
         if (mDialig_zy != null) {
